Choosing the fragment for a pager page is more roundabout than it needs to be. Asking for the first page also creates an empty fragment that is thrown away at once. Make the choice direct and readable in one spot, with every position still getting the same kind of fragment.

Today getItem in AwardPagerAdapter only forwards its position to getPageFragment, a private method of the outer fragment. That method starts by constructing a plain Fragment, then enters a switch whose single case, 0, overwrites the local with invitationFragment. A two-way choice is therefore spread over a forwarding call, a mutable local and a switch, and the default is built before anyone knows whether it is needed.

With position 0, the present code constructs an empty Fragment, drops it and returns invitationFragment. With position 1, no case matches, so the empty Fragment is returned. Under the new code, position 0 returns invitationFragment without constructing anything, and position 1 still returns a new empty Fragment. The only difference is the discarded object, which is never handed to anyone.

I could keep getPageFragment and only tidy its body, but once the body is a single conditional expression the method adds nothing beyond a second name for getItem. Putting the expression in getItem leaves the decision where the pager asks for it, and the inner adapter class can read the outer invitationFragment field directly. I also considered returning invitationFragment for every position. That would give the same instance to two pages if another position were ever requested, so I keep the empty fallback. Because the field is still read at the moment of the call, the requirement that initData assigns it before the pager asks for page 0 is unchanged.

The comment in initData names getPageFragment as the place that returns the shared instance, so it has to point at the adapter instead. The method is private, so no other class can depend on it, and ShareAwardActivity only goes through newInstance. A test should pin down that getItem(0) returns the very instance held in invitationFragment, and that getItem(1) returns a separate, non-null Fragment.

@@ -143,7 +143,7 @@
         mTxtTitle.setVisibility(View.VISIBLE);
         mTxtTitle.setText(R.string.title_share_award);
         screenWidth = ScreenUtil.getScreenWidth(getActivity());
-        // Created once here. getPageFragment returns this same instance for page 0.
+        // Created once here. The pager adapter returns this same instance for page 0.
         invitationFragment = InvitationPersonFragment.newInstance("2");
 
     }
@@ -232,20 +232,6 @@
     }
 
 
-    /**
-     * Position 0 returns the shared invitationFragment. Any other position returns a new empty
-     * Fragment.
-     */
-    private Fragment getPageFragment(int position) {
-        Fragment fragment = new Fragment();
-        switch (position) {
-            case 0:
-                fragment = invitationFragment;
-                break;
-        }
-        return fragment;
-    }
-
     // viewpager 适配器
     class AwardPagerAdapter extends FragmentPagerAdapter {
 
@@ -260,7 +246,9 @@
         @Override
         public Fragment getItem(int position) {
             // 找相应的 fragment
-            return getPageFragment(position);
+            // Position 0 is the shared invitationFragment. Any other position gets a new empty
+            // Fragment.
+            return position == 0 ? invitationFragment : new Fragment();
         }
 
         @Override
